The hotel information screen does not always match the hotel it is showing. When a hotel has no coordinates, a map image is still requested with "null" in place of the latitude and longitude. Rows that one hotel hides (name, description, renovation year, room count) are never shown again when the screen is filled a second time. The "more" area under the description can also appear for a description that is empty and hidden. Every part of the screen should be decided by the hotel currently passed in: shown when its data is present, hidden when it is not.

initView writes directly into the fragment's public widgets. Each optional row follows the same pattern. If the source field is empty, the row's visibility is set to GONE. Otherwise its text is set. Nothing on the else side ever sets the view back to VISIBLE. That works for the very first fill of a freshly inflated layout, where everything starts visible. It fails as soon as initView runs a second time on the same views. A row hidden for the first hotel stays hidden for the second, even though its text has just been written into it. The fragment creates the presenter and calls initView(bean). Whether details can be reloaded into the same fragment still has to be checked, but nothing in initView assumes a single call, so the method should not depend on it.

Take ll_zhuangxiu as a concrete case. The first bean has an empty renovation date, so the row goes GONE. The second bean has "2015". Today tv_hotel_renovation_date receives "2015年", but the row stays GONE and the user never sees it. After the fix the else branch also sets the row VISIBLE, so "2015年" shows. ll_kefang with the room count, tv_hotel_information_name with the name, and tv_hotel_info with the description all get the same treatment.

The map is a separate problem, and it occurs even on a single call. The URL is built by concatenating bean.getLatitude() and bean.getLongitude() into the query, with no check at all, and the comment above it says so. For a bean with no coordinates, string concatenation gives ConfigInterFace.Service + "/hotel/mapImage?lat=null&lon=null". Glide fires that request and the map area shows whatever the service or the failed load produces. The fix is to treat a missing coordinate like any other missing field. When either coordinate is blank, image_map is hidden and no request is made. Otherwise it is made visible and loaded exactly as today. The URL text and its parameters stay unchanged, so nothing on the service side is affected.

I do not know the declared type of the coordinate getters. getImageData takes them as Strings, which suggests they are Strings, but I don't want the check to depend on that. So I add a small private helper that takes an Object. It treats null, or a value whose trimmed text is empty, as blank. This compiles whether the getters return String or a boxed number. Anything with real content, including a numeric 0, still counts as present. That matches today's behaviour for present values, and the map for such a hotel loads as before.

The description has the subtlest problem. When the description is empty, the first branch hides both tv_hotel_info and rl_hotel_information. Then the posted runnable runs after layout and decides rl_hotel_information purely from tv_hotel_info.getLineCount() > 2, overriding that choice. On a fresh layout that happens to give 0 lines and so GONE. After an earlier hotel with a long description, though, tv_hotel_info still holds the old text. Its line count can be well above 2, and the runnable turns rl_hotel_information back to VISIBLE under a hidden, empty description.

To fix that, I compute a final boolean hasDescription once. The runnable only shows rl_hotel_information when hasDescription is true and the line count exceeds 2. In every other case it sets GONE, as before. I also clear the text of tv_hotel_info when the description is empty, so stale content no longer lingers in the hidden view. When a description is present, tv_hotel_info is made visible before its text is set.

I considered simply not posting the runnable when the description is empty. But then a runnable posted by an earlier call could still be pending and win with stale data. Posting always, with the captured flag, keeps the ordering simple. Runnables posted to the same view run in order, so the latest call decides last.

Two examples for the description. The first bean has a five-line description and the second has an empty one. Today the second call leaves tv_hotel_info GONE with the old text, and the runnable sees more than 2 lines and shows rl_hotel_information. After the fix the text is cleared, hasDescription is false, and the row stays GONE. For a bean with a three-line description, both old and new code show the text and make rl_hotel_information VISIBLE, so the normal case is unchanged.

Some things stay exactly as they are. The opening year already always sets text, "暂无" or the year with "年", and never hides anything, so it needs no change. Address and departure notice are set unconditionally. The unit suffixes "年" and "间" are untouched. getImageData and its logging listener are unrelated to the screen and stay as they are.

The comments have to follow the code. The comment above the map load claims no null check is made, and that becomes false. The comment on the posted check says it decides from the line count alone, which also becomes false. The comment on the years and room counts should mention that a present value shows its row again. The header comment describes hiding rows with empty source fields. It should also say that rows are shown again when their data is present and that the map is skipped without coordinates.

Tests should pin down several cases. A bean with null coordinates leaves image_map GONE and starts no Glide load. A bean with both coordinates makes image_map VISIBLE and loads the same URL as today. Two consecutive initView calls, the first with empty name, description, renovation date and room count and the second with all of them present, must end with every one of those views VISIBLE and filled. The reverse order with a long description followed by an empty one must end with rl_hotel_information GONE after the posted check has run.

No public name changes. The fields view and model, the constructor, initView and getImageData keep their signatures. The only addition is the private helper, so the fragment's existing calls compile and behave as before for complete data.

@@ -1,8 +1,9 @@
 /*
  * Fills the hotel information screen from an already loaded HotelDetailsBean and offers a
  * map-image request whose replies are only logged. initView writes straight into the fragment's
- * public widgets, hiding rows whose source field is empty and adding unit suffixes to the others;
- * the model built in the constructor serves getImageData only.
+ * public widgets, hiding rows whose source field is empty, showing again the rows whose field is
+ * present and adding unit suffixes to them; the map is only loaded when both coordinates are
+ * present. The model built in the constructor serves getImageData only.
  */
 package com.dorravo.feiba.fragment.presenter;
 
@@ -38,25 +39,35 @@
         if (TextUtils.isEmpty(bean.getHotelName())) {
             view.tv_hotel_information_name.setVisibility(View.GONE);
         } else {
+            view.tv_hotel_information_name.setVisibility(View.VISIBLE);
             view.tv_hotel_information_name.setText(bean.getHotelName());
         }
         // The map image is loaded from a URL on the configured service, with the bean's latitude
-        // and longitude as query parameters; no null check is made on the coordinates.
-        String url = ConfigInterFace.Service + "/hotel/mapImage?lat=" + bean.getLatitude() + "&lon=" + bean.getLongitude();
-        Glide.with(view.mContext).load(url).into(view.image_map);
-        if (TextUtils.isEmpty(bean.getDescription())) {
+        // and longitude as query parameters. Without both coordinates there is nothing to show, so
+        // the map is hidden and no request is made.
+        if (isBlank(bean.getLatitude()) || isBlank(bean.getLongitude())) {
+            view.image_map.setVisibility(View.GONE);
+        } else {
+            view.image_map.setVisibility(View.VISIBLE);
+            String url = ConfigInterFace.Service + "/hotel/mapImage?lat=" + bean.getLatitude() + "&lon=" + bean.getLongitude();
+            Glide.with(view.mContext).load(url).into(view.image_map);
+        }
+        final boolean hasDescription = !TextUtils.isEmpty(bean.getDescription());
+        if (!hasDescription) {
+            view.tv_hotel_info.setText("");
             view.tv_hotel_info.setVisibility(View.GONE);
             view.rl_hotel_information.setVisibility(View.GONE);
         } else {
+            view.tv_hotel_info.setVisibility(View.VISIBLE);
             view.tv_hotel_info.setText(Html.fromHtml(bean.getDescription()));
         }
-        // The posted check runs after layout, when the line count is known. It then decides the
-        // visibility of rl_hotel_information from that count alone, overriding the choice made
-        // above.
+        // The posted check runs after layout, when the line count is known. It shows
+        // rl_hotel_information only for a present description longer than two lines; an empty
+        // description keeps the row hidden as decided above.
         view.tv_hotel_info.post(new Runnable() {
             @Override
             public void run() {
-                if (view.tv_hotel_info.getLineCount() > 2) {
+                if (hasDescription && view.tv_hotel_info.getLineCount() > 2) {
                     view.rl_hotel_information.setVisibility(View.VISIBLE);
                 } else {
                     view.rl_hotel_information.setVisibility(View.GONE);
@@ -67,7 +78,7 @@
         view.tv_hotel_address.setText(bean.getAddress());
         // Years and room counts are shown as received, with a unit suffix appended. A missing
         // opening year shows placeholder text, while a missing renovation year or room count hides
-        // the whole row.
+        // the whole row and a present one shows it again.
         if (TextUtils.isEmpty(bean.getEstablishmentDate())) {
             view.tv_hotel_kaiye.setText("暂无");
         } else {
@@ -76,14 +87,23 @@
         if (TextUtils.isEmpty(bean.getRenovationDate())) {
             view.ll_zhuangxiu.setVisibility(View.GONE);
         } else {
+            view.ll_zhuangxiu.setVisibility(View.VISIBLE);
             view.tv_hotel_renovation_date.setText(bean.getRenovationDate() + "年");
         }
         if (TextUtils.isEmpty(bean.getRoomTotalAmount())) {
             view.ll_kefang.setVisibility(View.GONE);
         } else {
+            view.ll_kefang.setVisibility(View.VISIBLE);
             view.tv_room_num.setText(bean.getRoomTotalAmount() + "间");
         }
         view.tv_hotel_zhengce.setText(bean.getDepartureNotice());
+    }
+
+    /**
+     * 函数功能描述:判断坐标等数据是否为空
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
     }
 
 
